This time field only exposes its value as text. Code that needs the number of minutes or seconds has to pull the text, split it at the colon and parse both halves. The only way to show a stored value is to build a correctly padded "mm:ss" string by hand. Get that wrong and the field's overwrite logic works on a badly shaped value. The field should be able to give back its two pairs, and its total in seconds, as numbers. It should also accept numbers and show them in its own five-character form. Values it cannot display should be rejected with a clear error.

The view starts from "00:00", written in `initialize`. After that it keeps the text at five characters with the colon at index 2, using `onTextChanged` to trim or pad after every typed or deleted character. The only public surface for the value is the inherited text, so every caller that wants a time has to parse it. Every caller that wants to preset a time has to produce exactly two digits, a colon and two digits. Nothing in the class checks that a string handed to `setText` from outside has that shape. The typing branch, for instance, assumes index 2 is the colon when it skips the cursor from 1 to 3.

What I want is a numeric way in and out that lives next to the formatting rules. For reading, that means the first pair, the second pair, and a total that counts the first pair as minutes. For writing, that means a call taking two pair values and one taking a plain number of seconds. Both produce the padded five-character text. Since the class already treats the field as two two-digit pairs, the natural bound for each pair is 0 to 99. I give that bound a name next to `cursorPosition` so the check and its message share it.

For writing, I build the string from the two numbers, padding each below 10 with a leading '0', and pass it to `setText`. That call replaces the whole text. As the existing comment in the delete branch already notes, a whole replacement reaches `onTextChanged` with both `before` and `count` above zero, so neither the delete nor the typing branch touches it. When the field is still empty, `before` is 0 but the length is 5, which fails the `s.length()>5` test. Either way the text arrives untouched. `afterTextChanged` then calls `setSelection(cursorPosition)`, and `cursorPosition` still holds whatever the last keystroke left there. Setting it to 0 just before the `setText` puts the cursor at the start of the new value. That is also where a click on the first pair would put it.

Out-of-range numbers are rejected with an `IllegalArgumentException`. Clamping is the alternative, but it would quietly show a different time than the caller asked for. A pair of 100 cannot be shown in two digits at all, and a negative one has no meaning here. The seconds-based setter splits with `/ 60` and `% 60`. It then goes through the same method, so 754 becomes 12 and 34 and shows as "12:34". 6000 seconds gives 100 minutes and is refused, and any negative total gives a negative part and is refused too. Inside the two-number form I accept a second pair up to 99, not 59. The keyboard path already lets a user type "12:99", and the reader has to cope with that, so the writer stays symmetric with what the field can hold.

For reading, I parse two characters from index 0 and two from index 3 with `Character.digit`. I avoid `Integer.parseInt` on substrings because the view sets no input type restriction that I can see here, so a letter could reach the field. A non-digit, or a position past the end of the text, counts as 0, so a getter never throws. That also covers the brief moments inside the listener when the text is four or six characters long, if a getter happens to be called from another listener then. For "12:34" the getters give 12 and 34 and a total of 754. For "1a:34" they give 10 and 34.

I also route the default value in `initialize` through the new two-number setter with 0 and 0. It produces exactly the same "00:00" as before, so the starting state does not change. It leaves a single place that knows how the text is laid out. It runs before `addTextChangedListener`, just as the plain `setText` did. The reset of `cursorPosition` to 0 there matches its initial value, so nothing observable changes at construction. The `LengthFilter(6)` set right after it does not affect a five-character value either.

The class comment at the top describes the field only in terms of typing, deleting and clicking. I add a sentence saying the value can be read and written as numbers, naming the methods, because callers will look there first.

Nothing existing is renamed or changes behaviour. The typing and deleting branches, the click handler and the filter are as they were. The new methods are purely additive. The helper that pads a pair is private and static because it only depends on its argument.

A test should pin down several things. It should check the round trip of setting 12 and 34 and reading back 12, 34 and 754. Setting 754 seconds should show "12:34". 0 seconds should show "00:00" with the selection at 0. Setting 5 and 7 should show "05:07". Minutes of 100, seconds of -1 and a total of 6000 should each throw. A field whose text was typed into "12:99" should report 99 seconds and a total of 819. A freshly constructed field should read 0, 0 and 0.

@@ -2,7 +2,9 @@
  * Keeps a five-character "00:00" field with the colon at index 2: typing overwrites the digit
  * after the cursor instead of inserting, and deleting puts a '0' back. onTextChanged rebuilds the
  * text and stores where the cursor belongs in cursorPosition, which afterTextChanged then applies.
- * A click moves the cursor to the start of the first or second pair.
+ * A click moves the cursor to the start of the first or second pair. The value can also be read
+ * and written as numbers through getMinutes, getSeconds, getTotalSeconds, setTime and
+ * setTotalSeconds.
  */
 package com.fendarex.education.workbook.demo.util;
 
@@ -22,6 +24,9 @@
      */
     private int cursorPosition = 0;
 
+    /** Largest value either pair can hold, since each pair has two digits. */
+    private static final int MAX_PAIR = 99;
+
     public TimeFormattedEditText(Context context) {
         super(context);
         initialize();
@@ -39,7 +44,7 @@
 
     private void initialize(){
     	// set default value as 00:00
-        setText("00:00");
+        setTime(0, 0);
 
         // set max length allowed as 6
         InputFilter[] FilterArray = new InputFilter[1];
@@ -64,6 +69,45 @@
             }
         });
         
+    }
+
+    /**
+     * Returns the number in the first pair, before the colon.
+     */
+    public int getMinutes() {
+        return parsePair(0);
+    }
+
+    /**
+     * Returns the number in the second pair, after the colon.
+     */
+    public int getSeconds() {
+        return parsePair(3);
+    }
+
+    /**
+     * Returns the whole value in seconds, counting the first pair as minutes.
+     */
+    public int getTotalSeconds() {
+        return getMinutes() * 60 + getSeconds();
+    }
+
+    /**
+     * Shows the given pair values as "mm:ss" and moves the cursor to the start.
+     */
+    public void setTime(int minutes, int seconds) {
+        if (minutes < 0 || minutes > MAX_PAIR || seconds < 0 || seconds > MAX_PAIR) {
+            throw new IllegalArgumentException("minutes and seconds must be between 0 and " + MAX_PAIR);
+        }
+        cursorPosition = 0;
+        setText(formatPair(minutes) + ":" + formatPair(seconds));
+    }
+
+    /**
+     * Shows the given number of seconds as "mm:ss", carrying whole minutes into the first pair.
+     */
+    public void setTotalSeconds(int totalSeconds) {
+        setTime(totalSeconds / 60, totalSeconds % 60);
     }
 
     public void afterTextChanged(Editable s) {
@@ -124,4 +168,22 @@
         }
     }
 
+    /**
+     * Reads the two characters starting at start as a number; a character that is not a digit,
+     * or a pair cut short, counts as 0.
+     */
+    private int parsePair(int start) {
+        CharSequence text = getText();
+        int value = 0;
+        for (int i = start; i < start + 2; i++) {
+            int digit = i < text.length() ? Character.digit(text.charAt(i), 10) : -1;
+            value = value * 10 + (digit < 0 ? 0 : digit);
+        }
+        return value;
+    }
+
+    private static String formatPair(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
